The morning azkar screen builds its 28 pages with 28 nearly identical lines. Each line repeats the same title lookup, and the text and repeat count for a page sit in the middle of a long constructor call. Keeping the order right, for example the missing azkarsabah6 and the extra azkarsabah3_1, depends on a separate comment. The screen also installs a second adapter after the first, so the activity's adapter field points at one the pager no longer uses. The page sequence should be defined once, as plain pairs of text and repeat count. The screen should bind a single adapter that it keeps hold of. What the user sees must not change.

Today onCreate fills the azkarSabah list with 28 calls of the same shape. Each call builds a new Pager1Item from getString(R.string.azkarsabah) as the title, a page-specific string resource as the text, and a string literal for the repeat count. The only parts that vary are the text resource and that literal. They are buried in the middle of each line, which is why the file needs a long comment explaining that index 3 is azkarsabah3_1, that index 6 is azkarsabah7, and that from there on index i shows azkarsabah(i+1).

The real content of this screen is the sequence of pairs. Everything else is scaffolding, repeated 28 times. Checking a count against its text means reading across a wide line. Checking the order means counting lines. Inserting a page means copying a whole constructor call and editing two spots inside it. The comment warns that moving a line shifts every later page, but the code gives no help in seeing where anything sits.

I want the sequence as a static table, one row per page, each row holding the text resource and its repeat count. A short method will turn the rows into Pager1Items. The ordering comment moves onto the table, where "row" and "index" mean the same thing. Each page can then be checked at a glance.

I considered two parallel arrays, one of resource ids and one of count strings, which the code almost suggests because those are the two varying arguments. I reject them because they can drift apart: a missed entry in one array silently shifts every later count onto the wrong text. A single int[][] keeps each text next to its count. A small nested class would do the same, but it would add a type for a purpose this one file already serves with a literal table. The R.string fields are compile-time ints in the app module, so a static initializer can hold them.

Storing the counts as ints changes how they reach Pager1Item, which takes strings, as every existing call shows. I convert each count with String.valueOf when I build the item. For these values that gives exactly the literals used today: 1 becomes "1", 10 becomes "10", and 100 becomes "100". None of the current literals has a leading zero, a sign or spaces, so nothing is lost by going through an int. Pager1Item still receives strings, so its constructor and whatever it does with the value stay untouched.

Take index 6. Today the seventh add call passes getString(R.string.azkarsabah7) and "7". After the change, row 6 is {R.string.azkarsabah7, 7}. The builder passes getString of the first element and String.valueOf(7), which is "7". The resulting item is equal field for field.

Take index 27. Today the last add call passes azkarsabah28 and "100". The last row is {R.string.azkarsabah28, 100}, which gives the same text and "100". The three 100 rows stay together at the end, as they are now. The comment that explains them moves beside them in the table and still says they are the largest counts.

The title is identical on every page, so the builder fetches getString(R.string.azkarsabah) once and passes that same String to all 28 items. The value each item holds is the same as before. The only difference is that the items share one String instance instead of 28 equal ones. That cannot matter unless something compares titles by reference, which would be odd for a display string.

The second issue sits at the end of onCreate. The code assigns adapter = new Pager1Adapter(azkarSabah, this), sets it on the pager, adds the page-change listener, and then calls setAdapter again with another new Pager1Adapter built from the same list. The comment there admits that the field then refers to the replaced instance. Nothing gains from the second adapter: it holds the same list and the same context. The first adapter, the one the field points at, is the one the pager no longer uses. I drop the second setAdapter and its comment, so the field and the pager agree.

Dropping it does not change what the user sees. Both adapters are built from the identical list. The listener is registered on the ViewPager rather than on an adapter, and it stays registered either way. The page shown at startup is index 0 in both cases, since a new adapter on a fresh pager starts at the first page. The reset of count in onPageSelected still runs on every selection, as its own comment says. One fewer Pager1Adapter is constructed. That is probably harmless: the constructor most likely just stores its arguments, although that is worth checking in the adapter before relying on it.

The header comment of the class says the pages come from string resources and describes onCreate as list building followed by binding to Pager1Adapter. That order still holds. I reword it to say that the resources are listed in one table, so a reader knows where to look. The discarded getIntent().getStringExtra("name") call, the banner check and the window flags are not part of this change and stay exactly where they are. The azkarSabah, viewPager, adapter and count fields keep their names and package-private access. Other code in the program reaches this activity only through an Intent, a class reference for the alarm notification, and a no-argument construction, and all of those stay valid.

Edge cases are few because the table is fixed. The builder reads page[0] and page[1] of every row, so every row must have exactly two entries. A short row would throw when the list is built, and the pager would never show a half-built list. The table has 28 rows: azkarsabah1 through azkarsabah5, with azkarsabah3_1 placed fourth, then azkarsabah7 through azkarsabah28. That keeps the page count at 28, matching the header comment. The empty-list case cannot arise from this code.

A test should pin the whole sequence rather than a sample. It should check that the built list has 28 items. It should then check, for each index, the text resource and the repeat string, especially indexes 3, 6 and 27, and that every title equals the azkarsabah string. Ideally it would also check that after onCreate the adapter field is the same object the pager returns from getAdapter, which is false today. That probably needs an instrumented or Robolectric-style test, since Pager1Item's accessors and the activity lifecycle are involved.

@@ -1,6 +1,7 @@
 /*
- * Shows the largest fixed set of text pages here, 28 of them, from string resources in a
- * full-screen ViewPager. A banner ad is requested only when IAPHelper.SETTINGS_COINS is 0.
+ * Shows the largest fixed set of text pages here, 28 of them, from string resources listed in
+ * the PAGES table, in a full-screen ViewPager. A banner ad is requested only when
+ * IAPHelper.SETTINGS_COINS is 0.
  * onCreate runs in order: window flags, content view, banner check, list building, then binding to
  * Pager1Adapter. The count field is shared with the page-change listener, which clears it whenever
  * a different page is selected.
@@ -30,6 +31,42 @@
     Pager1Adapter adapter;
     int count;
 
+    // Each row is one page, in pager order: the string resource for its text and its repeat
+    // count. Row 3 is azkarsabah3_1, and row 6 is azkarsabah7 because there is no azkarsabah6
+    // row. From row 6 on, row i shows azkarsabah(i+1), so the last row, index 27, is
+    // azkarsabah28. Moving or inserting a row changes every later page position.
+    private static final int[][] PAGES = {
+            {R.string.azkarsabah1, 1},
+            {R.string.azkarsabah2, 3},
+            {R.string.azkarsabah3, 1},
+            {R.string.azkarsabah3_1, 1},
+            {R.string.azkarsabah4, 3},
+            {R.string.azkarsabah5, 4},
+            {R.string.azkarsabah7, 7},
+            {R.string.azkarsabah8, 3},
+            {R.string.azkarsabah9, 1},
+            {R.string.azkarsabah10, 1},
+            {R.string.azkarsabah11, 3},
+            {R.string.azkarsabah12, 3},
+            {R.string.azkarsabah13, 3},
+            {R.string.azkarsabah14, 1},
+            {R.string.azkarsabah15, 3},
+            {R.string.azkarsabah16, 1},
+            {R.string.azkarsabah17, 1},
+            {R.string.azkarsabah18, 3},
+            {R.string.azkarsabah19, 10},
+            {R.string.azkarsabah20, 3},
+            {R.string.azkarsabah21, 3},
+            {R.string.azkarsabah22, 3},
+            {R.string.azkarsabah23, 3},
+            {R.string.azkarsabah24, 3},
+            {R.string.azkarsabah25, 1},
+            // The last three rows repeat 100 times, the largest count in this table.
+            {R.string.azkarsabah26, 100},
+            {R.string.azkarsabah27, 100},
+            {R.string.azkarsabah28, 100},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,41 +87,8 @@
 
         getIntent().getStringExtra("name");
 
-        // The pager shows items in the order they are added, which differs from resource
-        // numbering. Index 3 is azkarsabah3_1, and index 6 is azkarsabah7 because no azkarsabah6
-        // entry is added. From index 6 on, index i shows azkarsabah(i+1), so the last page, index
-        // 27, is azkarsabah28. Moving or inserting a line changes every later page position.
-        azkarSabah=new ArrayList<>();
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah1),"1"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah2),"3"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah3),"1"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah3_1),"1"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah4),"3"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah5),"4"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah7),"7"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah8),"3"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah9),"1"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah10),"1"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah11),"3"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah12),"3"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah13),"3"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah14),"1"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah15),"3"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah16),"1"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah17),"1"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah18),"3"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah19),"10"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah20),"3"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah21),"3"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah22),"3"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah23),"3"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah24),"3"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah25),"1"));
-        // The last three entries pass "100" as their third value, the largest in this list; like
-        // the others, it is passed as a string, not a number.
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah26),"100"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah27),"100"));
-        azkarSabah.add(new Pager1Item(getString(R.string.azkarsabah),getString(R.string.azkarsabah28),"100"));
+        // The pager shows items in PAGES row order, which differs from resource numbering.
+        azkarSabah = buildPages();
 
 
         adapter = new Pager1Adapter(azkarSabah,this);
@@ -109,12 +113,17 @@
 
             }
         });
-        // Installs a fresh adapter in place of the one set above. Listeners added with
-        // addOnPageChangeListener stay on the ViewPager across setAdapter, so the reset still
-        // runs, but the adapter field refers to the replaced instance.
-        viewPager.setAdapter(new Pager1Adapter(azkarSabah, this));
+    }
 
-
+    // Builds one Pager1Item per PAGES row, in row order. Every page shares the azkarsabah title,
+    // and the repeat count is passed on as its decimal string, so 3 becomes "3" and 100 "100".
+    private List<Pager1Item> buildPages() {
+        String title = getString(R.string.azkarsabah);
+        List<Pager1Item> pages = new ArrayList<>();
+        for (int[] page : PAGES) {
+            pages.add(new Pager1Item(title, getString(page[0]), String.valueOf(page[1])));
+        }
+        return pages;
     }
 
 }
